Clearing several promotion codes from the bag currently takes one separate deletion per code. Each deletion runs in its own coroutine and publishes its own loading state and result, so observers see interleaved states, and the bag published last need not be the newest one. Please support removing a list of codes as one operation: a single loading state, then a single outcome, which is either the final bag or the error of the first code that could not be removed. An empty list should publish nothing, and cancelling should prevent further codes from being sent. Deleting a single code must behave as it does today.

Today `deletePromotion` is the only way to delete a code here, and it takes exactly one `String`. It launches on `Dispatchers.Default`, posts `Resource.loading()`, sends the request and posts either success with the returned bag or an error. That is right for one code. The view model on the payment screen forwards one code and hands back the `Job`, so this signature and its sequence of states have to stay as they are.

The trouble starts when a caller wants two codes gone. Take "SAVE10" and "FREESHIP". Two calls start two independent coroutines, and nothing orders them. Observers can receive loading, loading, success, success, and the two successes can arrive in either order. If the response that still contains "FREESHIP" is posted last, the screen ends up showing a code that is no longer in the bag. `bagUtils.updateAppSettings` has the same exposure, because each coroutine calls it with its own bag.

A caller could join each `Job` before starting the next, which would fix the order. It would still publish a loading and a result for every code, and the caller would have to work out from those published values whether to carry on after an error. This class already knows the outcome of each request, so the sequencing belongs here.

I therefore want a second public function, `deletePromotions`, that takes a `List<String>` and returns a `Job` like its sibling. It posts loading once, sends the requests one after the other in a single coroutine, and posts one outcome at the end. I prefer a separate function to widening `deletePromotion` with a vararg, because the existing call then keeps its exact signature and the two sets of rules can be documented separately.

Both functions need the same request handling: the generic error when the call fails, the mapping through `handleSetPromotionErrors`, and the settings refresh before success is reported. The only difference is what happens to the result. I move that handling into a private `sendDeleteRequest`, which takes an `onDeleted` and an `onError` callback. `deletePromotion` passes callbacks that post straight away, so its observers still get loading followed by the same success or error. The helper is a `suspend` function because `executeCall` runs directly inside a coroutine now, and I don't want the move to take that context away from it.

In the batch, the callbacks store a `Resource<Bag>` in a local `outcome` instead of posting it, and a `deleted` flag records whether the current code went through. The loop stops at the first code that isn't deleted. I considered continuing past a failure and collecting the errors, but a `Resource` here is built from a single `ApiNewException`, and some failures, such as an expired session, would most likely repeat for every remaining code. With "SAVE10" and "FREESHIP" both valid, the new function gives loading, then one success carrying the bag from the second response.

Partial failure needs the most care. Suppose "SAVE10" is deleted and "FREESHIP" is rejected as invalid. Observers get loading and then the error tagged `BAG_PROMO_CODE_INVALID`, yet "SAVE10" really is gone. The app settings are already refreshed from the first bag, since `updateAppSettings` runs after every successful deletion, but the error itself carries no bag. Posting the intermediate bag just before the error isn't dependable, because `postValue` may deliver only the latest of several values posted in quick succession. I state in the KDoc that the bag should be loaded again after an error.

An empty list returns before loading is posted. Otherwise observers would be left in a loading state with nothing to end it. Repeated codes are reduced with `distinct()`, because a second request for a code that has just been deleted would probably be rejected and turn a complete removal into an error. "SAVE10" given twice therefore leads to one request and one success.

Cancellation needs an explicit check. If `executeCall` blocks instead of suspending, which seems likely, a cancelled coroutine would keep working through the list. Checking `isActive` after each request stops the loop before the next code is sent, and this needs the `isActive` import from the coroutines library. I put the check after the request and not before it, so that a batch cancelled during its first request still publishes that request's outcome and doesn't leave observers in loading.

The loop relies on `isSuccessfulOrElse` invoking its callbacks before it returns. The present structure suggests that it does, but this still has to be confirmed. I should also check whether `executeCall` can return null without calling `errorHandler`. In that case `deletePromotion` posts nothing after loading today, and that stays so. The batch would stop at that code and publish the last bag it had, if there is one.

Tests should pin down the sequence for one code first, so that the shared helper can't alter it. For the batch they should cover two valid codes, a failure on the second code with no third request sent, an empty list, a repeated code, and a cancellation during the first request. The comment at the top and the one about injection mention only `deletePromotion`, so both need to cover the second function as well.

@@ -1,8 +1,10 @@
 /*
- * Deletes a promotion code from the shopping bag and publishes the outcome as a Resource of Bag. A
- * call to deletePromotion posts loading, sends the request from a coroutine and then posts success
- * with the returned bag or an error. Promotion failures are turned into an ApiNewException with a
- * localized message and an ApiError code.
+ * Deletes one or several promotion codes from the shopping bag and publishes the outcome as a
+ * Resource of Bag. A call to deletePromotion posts loading, sends the request from a coroutine and
+ * then posts success with the returned bag or an error. A call to deletePromotions does the same
+ * for a list of codes, one request after the other, with a single loading and a single outcome.
+ * Promotion failures are turned into an ApiNewException with a localized message and an ApiError
+ * code.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeletePromotionLiveData : TransactionLiveData<Resource<Bag>>(), CoroutineScope {
@@ -36,7 +39,7 @@
 
     init {
         // Fills the lateinit factory and bagUtils fields at construction, before deletePromotion
-        // can read them.
+        // or deletePromotions can read them.
         NapApplication.getComponent().inject(this)
     }
 
@@ -86,17 +89,60 @@
     fun deletePromotion(promotion: String): Job = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
-        // A failing call hits errorHandler and posts the generic promotion error.
+        sendDeleteRequest(
+            promotion,
+            onDeleted = { postValue(Resource.success(it)) },
+            onError = { postValue(Resource.error(it)) }
+        )
+    }
+
+    /**
+     * Deletes the codes one request at a time and posts a single outcome: success with the bag of
+     * the last deletion, or the error of the first code that fails. Codes deleted before a failure
+     * stay deleted, so the bag should be loaded again after an error. An empty list posts nothing.
+     */
+    fun deletePromotions(promotions: List<String>): Job = launch(Dispatchers.Default) {
+        if (promotions.isEmpty()) return@launch
+
+        postValue(Resource.loading())
+
+        var outcome: Resource<Bag>? = null
+        for (promotion in promotions.distinct()) {
+            var deleted = false
+            sendDeleteRequest(
+                promotion,
+                onDeleted = {
+                    outcome = Resource.success(it)
+                    deleted = true
+                },
+                onError = { outcome = Resource.error(it) }
+            )
+            // Checked after the request, so a cancelled batch still posts what it has done so far.
+            if (!deleted || !isActive) break
+        }
+
+        outcome?.let { postValue(it) }
+    }
+
+    /**
+     * Sends the request for one code and leaves it to the callbacks to publish the result.
+     */
+    private suspend fun sendDeleteRequest(
+        promotion: String,
+        onDeleted: (Bag) -> Unit,
+        onError: (ApiNewException) -> Unit
+    ) {
+        // A failing call hits errorHandler and reports the generic promotion error.
         RequestManager.executeCall(deletePromotionFactory.createRequest(promotion), errorHandler = {
-            postValue(Resource.error(getDefaultError(R.string.checkout_promotion_error_unknown)))
+            onError(getDefaultError(R.string.checkout_promotion_error_unknown))
         })?.isSuccessfulOrElse(
             {
                 // App settings are refreshed from the new bag before observers receive success.
                 bagUtils.updateAppSettings(it)
-                postValue(Resource.success(it))
+                onDeleted(it)
             },
             {
-                postValue(Resource.error(handleSetPromotionErrors(it)))
+                onError(handleSetPromotionErrors(it))
             }
         )
     }
